Several helpers fail in ways that hide what went wrong. When unmarshalling fails, only "Erro de Unmarshall" is printed, usually without the real cause. The charset-converting unmarshal throws an unchecked exception for a bad charset name, although it declares UnsupportedEncodingException. Reading a file larger than an int can hold breaks, or silently returns only part of it. A connection with missing settings fails with a NullPointerException or tries a host called "null". paraExtenso crashes with unrelated parsing errors for negative, NaN, infinite or very large amounts. Each failure should name what was wrong and for which value.

Several helpers in this class share one weakness. When something goes wrong, the exception or message that comes out says little about the actual cause, or it comes from a place that has nothing to do with the caller's mistake. I want each of them to fail with a message that names the offending value or setting. The normal results stay exactly as they are.

The plain unmarshal catches JAXBException and XMLStreamException, prints "Erro de Unmarshall" and a stack trace, and returns the caller's own instance. Callers rely on that return, so I keep it. The printed line is the weak part. A JAXBException raised while parsing usually has no message of its own. The real problem, such as a malformed tag or an unexpected element, sits in the linked exception, so the one line a log reader sees says nothing. I add a small private helper that builds the message from the class being unmarshalled plus the first message it can find. It checks the exception's own message, then the JAXB linked exception, then the cause, and falls back to the exception's class name. Both unmarshal overloads print that message in both catch blocks. The stack trace and the returned object stay as they are.

Inside the catch, obj is still the caller's instance, because the assignment only happens after unmarshaller.unmarshal returns. The message therefore names the type the caller expected. For malformed XML passed with some bound instance, the output today is just "Erro de Unmarshall". With the helper it probably becomes "Erro de Unmarshall de" followed by the class name and the parser's own description of the error.

The charset-converting overload declares UnsupportedEncodingException but never throws it. A bad name goes straight to Charset.forName, which throws UnsupportedCharsetException or IllegalCharsetNameException, and a null name throws IllegalArgumentException. None of these are checked, and the catch blocks do not handle them. A caller that dutifully catches the declared exception still gets an unchecked one. All three are IllegalArgumentException or subclasses of it. I resolve both names through a helper that catches IllegalArgumentException and throws UnsupportedEncodingException naming the charset, keeping the original as cause. For charsetDe "UTF8X" the caller now gets UnsupportedEncodingException with "Charset invalido ou nao suportado: UTF8X" instead of a runtime exception. The new exception leaves the try through the finally block, which only clears buffers and nulls locals. The comment that says the catch blocks do not handle this case becomes false, so I rewrite it.

I considered catching the runtime exceptions in the method's existing catch list instead. That list prints and returns obj, though. A wrong charset would then look like a successful call that handed back the caller's instance, which is worse than a clear checked exception the signature already promises.

getBytesFromFile sizes its array as (int) file.length(). For a file of 3221225472 bytes the cast gives -1073741824 and the allocation throws NegativeArraySizeException, which tells the caller nothing about the file. For a file of 5368709120 bytes the cast gives 1073741824. The loop then reads exactly that many bytes, offset equals bytes.length, the completeness check passes, and the method returns the first gigabyte as if it were the whole file. That silent truncation is the real danger. I check length against Integer.MAX_VALUE and throw an IOException naming the absolute path and the byte count. The check goes after the FileInputStream is opened, so a missing file still fails first with FileNotFoundException, as the test expects. The finally block still closes the stream.

The short-read message in the same method names only file.getName(). I extend it to the absolute path and the number of bytes read against the number expected. It stays an IOException, and the method's messages stay in English as they are now.

getConnection concatenates properties.getProperty("hostname") and "database" into the URL without checking them. A missing hostname produces "jdbc:postgresql://null/...", and the driver then reports a failure to reach a host literally called null. A missing user or password makes Hashtable.put throw NullPointerException, and the existing comment admits this is not wrapped in ExcecaoConexao. I read the four properties first through a helper that throws ExcecaoConexao("Propriedade de conexao ausente: " plus the name) when a value is null. Empty strings pass exactly as before, because an empty password is a valid value today. Callers already handle ExcecaoConexao for this method, so the connection test that expects ExcecaoConexao for a wrong configuration still gets it, whichever way the configuration is wrong.

The wrapped messages of that method also lose context. A SQLException is rethrown with only its own text, so a log line does not say which database was being reached. I prefix it with the user, host and database, built without the password, and the instantiation and access failures now name the driver class. The class-not-found message stays as it is. One more gap sits there. If DriverManager.getConnection succeeds but setClientInfo then throws, the SQLException handler throws away the only reference to an open connection. When con is not null in that handler, I close it, print any error from the close, and report the failure as a configuration error rather than a connection error. The comment describing "its message only" becomes false, and so does the note about put throwing NullPointerException, so both are rewritten. The URL and the properties handed to the driver are unchanged.

paraExtenso assumes the formatted value looks like digits, optional dots, a comma and two decimals. A negative amount such as -5f formats as "-5,00". The single group "-5" then has length 2, the tens digit is parsed from "-", and the caller gets NumberFormatException for input string "-". NaN and infinity format without any comma, so vl.split(",")[1] throws ArrayIndexOutOfBoundsException. I reject NaN, infinite and negative values up front with an IllegalArgumentException that shows the value. So -5f now gives "Valor invalido para escrever por extenso: -5.0".

Negative zero needs a separate line. -0.0f < 0 is false, so it passes the check, yet DecimalFormat prints it as "-0,00" and it would still fail on the "-". I normalise it to 0f when valor == 0, and it then returns "zero" like a plain 0.

Very large amounts are the other edge in that method. The scale arrays stop at quatrilhao, six entries, so casaAtual may go up to 5 and casas may hold at most six groups. A float around 1e19 formats into seven groups. At i = 0, casaAtual is 6 and plural[6] throws ArrayIndexOutOfBoundsException. Right after splitting, I throw IllegalArgumentException with the formatted value when casas.length exceeds singular.length. The check uses singular.length because both arrays have the same size. Everything up to six groups, including the 10.5f case that returns "dez reais e cinquenta centavos", is untouched.

Tests should pin the new boundaries. They should cover UnsupportedEncodingException for an unknown charset name in the four-argument unmarshal, and ExcecaoConexao naming the missing property when "user" or "hostname" is absent. For paraExtenso they should cover IllegalArgumentException for -5f, Float.NaN, positive infinity and 1e19f, and "zero" for -0.0f. A file larger than Integer.MAX_VALUE is impractical in a unit test, so that branch rests on reading the comparison.

@@ -107,13 +107,42 @@
             Unmarshaller unmarshaller = jaxbCtx.createUnmarshaller();
             obj = unmarshaller.unmarshal(leitorSeguro(xml));
         } catch (JAXBException ex) {
-            System.out.println("Erro de Unmarshall");
+            System.out.println(mensagemUnmarshal(obj, ex));
             ex.printStackTrace();
         } catch (XMLStreamException ex) {
-            System.out.println("Erro de Unmarshall");
+            System.out.println(mensagemUnmarshal(obj, ex));
             ex.printStackTrace();
         }
         return obj;
+    }
+
+    // Builds the unmarshal error line with the expected class and the first cause that carries a
+    // message. A JAXBException raised while parsing often has no message of its own and keeps the
+    // real error in its linked exception.
+    private static String mensagemUnmarshal(Object obj, Exception ex) {
+        String causa = ex.getMessage();
+        if (causa == null && ex instanceof JAXBException) {
+            Throwable ligada = ((JAXBException) ex).getLinkedException();
+            if (ligada != null) {
+                causa = ligada.getMessage();
+            }
+        }
+        if (causa == null && ex.getCause() != null) {
+            causa = ex.getCause().getMessage();
+        }
+        return "Erro de Unmarshall de " + obj.getClass().getName() + ": " + (causa == null ? ex.getClass().getName() : causa);
+    }
+
+    // Resolves a charset name. An unknown, malformed or null name is reported as the checked
+    // UnsupportedEncodingException that the charset-converting unmarshal declares, naming it.
+    private static Charset charsetOuErro(String nome) throws UnsupportedEncodingException {
+        try {
+            return Charset.forName(nome);
+        } catch (IllegalArgumentException ex) {
+            UnsupportedEncodingException erro = new UnsupportedEncodingException("Charset invalido ou nao suportado: " + nome);
+            erro.initCause(ex);
+            throw erro;
+        }
     }
 
     public static Object unmarshal(Object obj, String xml, String charsetDe, String charsetPara) throws UnsupportedEncodingException {
@@ -131,11 +160,11 @@
             // charsetPara, re-encoded as charsetDe and turned back into a string with the default
             // charset. Example: with a UTF-8 default, charsetPara ISO-8859-1 and charsetDe UTF-8,
             // "é" becomes bytes C3 A9, decodes to two Latin-1 characters, and re-encodes to four
-            // bytes. An unknown charset name makes Charset.forName throw an unchecked exception
-            // that these catch blocks do not handle.
+            // bytes. An unknown, malformed or null charset name is thrown to the caller as
+            // UnsupportedEncodingException naming it.
             bytesXml = xml.getBytes();
-            codificacaoDe = Charset.forName(charsetDe);
-            codificacaoPara = Charset.forName(charsetPara);
+            codificacaoDe = charsetOuErro(charsetDe);
+            codificacaoPara = charsetOuErro(charsetPara);
             inputBuffer = ByteBuffer.wrap(bytesXml);
             data = codificacaoPara.decode(inputBuffer);
             outputBuffer = codificacaoDe.encode(data);
@@ -148,10 +177,10 @@
             Unmarshaller unmarshaller = jaxbCtx.createUnmarshaller();
             obj = unmarshaller.unmarshal(leitorSeguro(xml2));
         } catch (JAXBException ex) {
-            System.out.println("Erro de Unmarshall");
+            System.out.println(mensagemUnmarshal(obj, ex));
             ex.printStackTrace();
         } catch (XMLStreamException ex) {
-            System.out.println("Erro de Unmarshall");
+            System.out.println(mensagemUnmarshal(obj, ex));
             ex.printStackTrace();
         } finally {
             // clear only resets position and limit; it does not erase the buffer contents.
@@ -188,6 +217,13 @@
                 is = new FileInputStream(file);
                 // Get the size of the file
                 long length = file.length();
+
+                // An array is indexed by int, so a larger file cannot be held. The cast below would
+                // otherwise wrap to a negative size or silently read only part of the file.
+                if (length > Integer.MAX_VALUE) {
+                    throw new IOException("File too large to read into memory: " + file.getAbsolutePath()
+                            + " (" + length + " bytes)");
+                }
 
                 // Create the byte array to hold the data
                 bytes = new byte[(int) length];
@@ -207,7 +243,8 @@
                 // Ensure all the bytes have been read in
                 if (offset < bytes.length) {
                     throw new IOException("Could not completely read file "
-                            + file.getName());
+                            + file.getAbsolutePath() + ": read " + offset + " of "
+                            + bytes.length + " bytes");
                 }
 
             } finally {
@@ -792,20 +829,26 @@
     public static java.sql.Connection getConnection(Properties properties) throws ExcecaoConexao {
         final Properties jdbcProperties = new Properties();
         final String driver = "org.postgresql.Driver";
+        // Every property the connection needs is checked first, so a missing one is reported by
+        // name instead of surfacing as a NullPointerException or a connection to host "null".
+        final String hostname = propriedadeConexao(properties, "hostname");
+        final String database = propriedadeConexao(properties, "database");
+        final String user = propriedadeConexao(properties, "user");
+        final String password = propriedadeConexao(properties, "password");
         // The hostname property is inserted verbatim, so a "host:port" value also works. The
         // charSet parameter is passed to the PostgreSQL driver.
-        final String url = "jdbc:postgresql://" + properties.getProperty("hostname") + "/" + properties.getProperty("database") + "?charSet=LATIN1";
+        final String url = "jdbc:postgresql://" + hostname + "/" + database + "?charSet=LATIN1";
+        // Names the target in error messages, without the password.
+        final String destino = user + "@" + hostname + "/" + database;
         java.sql.Connection con = null;
         try {
 
-            // Properties is a Hashtable, so a missing user or password makes put throw
-            // NullPointerException, which is not wrapped in ExcecaoConexao.
-            jdbcProperties.put("user", properties.getProperty("user"));
-            jdbcProperties.put("password", properties.getProperty("password"));
+            jdbcProperties.put("user", user);
+            jdbcProperties.put("password", password);
             jdbcProperties.put("logUnclosedConnections", "true");
             // Loads and instantiates the driver class before asking DriverManager for a
-            // connection. Each checked failure is rethrown as ExcecaoConexao with its message
-            // only.
+            // connection. Each checked failure is rethrown as ExcecaoConexao whose message names
+            // the step that failed and, for SQL errors, the user, host and database.
             Class.forName(driver).newInstance();
             con = java.sql.DriverManager.getConnection(url, jdbcProperties);
             // Sets a fixed application name on the connection. Its SQLClientInfoException is an
@@ -814,13 +857,32 @@
         } catch (ClassNotFoundException ex) {
             throw new ExcecaoConexao("Classe do driver nao encontrada - " + ex.getMessage());
         } catch (java.sql.SQLException ex) {
-            throw new ExcecaoConexao(ex.getMessage());
+            // A failure after the connection opened would otherwise leave it open with no
+            // reference left to close it.
+            if (con != null) {
+                try {
+                    con.close();
+                } catch (java.sql.SQLException ex1) {
+                    System.out.println("ERRO ao fechar conexao: " + ex1.getMessage());
+                }
+                throw new ExcecaoConexao("Erro ao configurar a conexao com " + destino + " - " + ex.getMessage());
+            }
+            throw new ExcecaoConexao("Erro ao conectar com " + destino + " - " + ex.getMessage());
         } catch (InstantiationException ex) {
-            throw new ExcecaoConexao(ex.getMessage());
+            throw new ExcecaoConexao("Nao foi possivel instanciar o driver " + driver + " - " + ex.getMessage());
         } catch (IllegalAccessException ex) {
-            throw new ExcecaoConexao(ex.getMessage());
+            throw new ExcecaoConexao("Sem acesso ao driver " + driver + " - " + ex.getMessage());
         }
         return con;
+    }
+
+    // Reads a property the connection cannot do without, failing with its name when it is absent.
+    private static String propriedadeConexao(Properties properties, String nome) throws ExcecaoConexao {
+        String valor = properties.getProperty(nome);
+        if (valor == null) {
+            throw new ExcecaoConexao("Propriedade de conexao ausente: " + nome);
+        }
+        return valor;
     }
 
     /**
@@ -865,6 +927,17 @@
     }
 
     public static String paraExtenso(float valor) {
+        // Only a finite amount of zero or more can be spelled out. NaN and infinity format without
+        // a decimal comma and negatives with a leading minus sign, and each of these would
+        // otherwise fail deep in the parsing below with an exception naming neither the value nor
+        // the reason.
+        if (Float.isNaN(valor) || Float.isInfinite(valor) || valor < 0) {
+            throw new IllegalArgumentException("Valor invalido para escrever por extenso: " + valor);
+        }
+        // Negative zero passes the test above but formats as "-0,00", so it is turned into zero.
+        if (valor == 0) {
+            valor = 0f;
+        }
         DecimalFormatSymbols decSymbols = new DecimalFormatSymbols(new Locale("pt", "BR"));
         // With several grouping commas, DecimalFormat uses the width after the last one, so digits
         // are grouped in threes. The pt-BR symbols give "1.501,25" for 1501.25.
@@ -886,6 +959,12 @@
 
         // Splits the integer part into its groups of up to three digits, most significant first.
         String[] casas = inteiro.replace(".", ":").split(":");              //Array com as casas do número
+
+        // The scale words stop at quatrilhoes, so an amount with more groups than there are words
+        // has no name for its leading group and would run past the arrays below.
+        if (casas.length > singular.length) {
+            throw new IllegalArgumentException("Valor grande demais para escrever por extenso: " + vl);
+        }
 
         String vlExt = "";                                                  //String com o valor por extenso
 
